The homework screen fetches the list exactly once, when it opens. If the request fails, the user sees "Please Retry" but has no way to retry. The same applies to a failure status or an empty list. New homework posted while the screen is open also never appears. The only way to reload is to leave the screen and come back. Add a Refresh action to the screen's menu that fetches the list again. A good reply should replace the shown list without duplicating entries. A failed or malformed reply should leave the current list on screen.

Today all the work sits inside onCreate. It reads school_id, class_id and student_id from the first SchoolParent row and posts them to the homework endpoint through HttpPostTask. The response listener then parses the reply. A non-success status becomes a toast and parsing stops. Each homework entry becomes an AssignmentItem appended to the items field. A JSONException becomes the "Please Retry" toast. The only trigger for this is the activity being created. It is opened from the grid screen and from a notification, so a user stuck on "Please Retry" has to back out and reopen the screen to try again.

The natural fix is to move the request into a method that both onCreate and a menu action can call. Splitting onCreate right after homeworkList is found does exactly that. The try block, the database query, the post and its listener become the body of a new private loadHomework method, with the same indentation and the same outer catch. onCreate keeps setContentView and the findViewById call and then calls loadHomework. Its behaviour on first open does not change.

Calling the existing code twice would not be enough, because the listener appends to items, a field that lives as long as the activity. A second successful load would show every entry twice. Clearing items at the top of the listener would fix that but break something else. The header comment promises that the ListView gets its adapter only after the whole array parses. If parsing failed midway after a clear, the adapter already on screen would still be backed by items. Its contents would have changed under it without any notification, leaving a half-filled or empty list. So I parse into a local list called loaded. Only after the loop finishes do I clear items and add everything from loaded. The existing empty check, toast and setAdapter call then run on the new contents exactly as they do now.

This keeps the failure paths harmless on a refresh. A non-success status returns before items is touched. A JSONException thrown from a missing subject, title or attachment_status also jumps to the catch before the swap. In both cases the previous list stays on screen next to the toast. That is better than wiping good data because of a bad reply. A missing or empty SchoolParent table still throws into the outer catch, and no request is sent, as the comment there says.

For the trigger I considered a pull-to-refresh gesture. That would need a new widget wrapped around the ListView in the layout, and this change is confined to the Java file. A retry button inside the "Please Retry" toast is not possible either, since toasts take no input. An options menu entry needs nothing beyond the platform. I add it in code with menu.add and an int id constant, MENU_REFRESH, so no menu resource is needed. onOptionsItemSelected calls loadHomework for that id and defers to super for anything else, so the home/up handling AppCompatActivity already does is kept. I ask for SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and falls back to the overflow otherwise. The label is a plain string literal, like the toast texts in this file. It probably still has to be checked that the theme used here gives the activity an action bar; with a NoActionBar theme the entry would not appear at all.

I also need imports for android.view.Menu and android.view.MenuItem. I add a sentence to the file's header comment saying that Refresh repeats the request and what happens to the shown list. The existing comment "Set even for an empty list, after the toast." stays true, so it stays. The field and the adapter class keep their names. The activity is still started the same way, with no extras, so the places that launch it are unaffected.

Edge cases: tapping Refresh twice quickly sends two requests. Each response replaces the list wholesale rather than appending, so whichever arrives last wins and nothing is duplicated. I don't add a busy flag. HttpPostTask may never call back on a network failure, and a flag would then stay set and disable the menu for good. A refresh that returns an empty array clears items, shows "No Data Found!" and sets an adapter over the empty list, which is correct because the server now says there is nothing. Reopening the database on each refresh is cheap, and it is closed again right after the query, as before.

An example makes the difference concrete. Say the first load returns three entries. Today, if a second load ran through the current listener, items would hold six, with each homework shown twice. With the new lines, loaded gets three, items is cleared and refilled, and the list shows three. Now say the refresh reply has status "error". Today's code would toast "error" and return, and the new code does the same, so the three entries stay visible. Finally, say the refresh reply has two entries and the second lacks "title". getString throws after loaded holds one item, "Please Retry" appears, and items still holds the original three.

A test should pin down several things. Two successful loads in a row leave items equal to the second reply, not the sum of both. A reply whose later entry is missing a required key leaves items unchanged. A non-success status shows the status text and also leaves items unchanged. Selecting the refresh menu id causes a new post with the same three parameters. The initial load on creation should behave exactly as it does now, including the "No Data Found!" toast for an empty array.

The change stays within the screen's own job, which is showing this student's homework. It touches only the request's trigger and how a parsed reply is committed to the list. The parsing rules, the optional handling of file_name and file_url, and the request parameters stay as they are.

@@ -2,7 +2,8 @@
  * Shows the student's homework. The first SchoolParent row supplies school_id, class_id and
  * student_id for a post to the homework endpoint. The callback turns each homework entry into an
  * AssignmentItem and then sets a HomeworkAdapter over the list. The ListView gets its adapter only
- * after the whole array parses.
+ * after the whole array parses. A Refresh entry in the options menu repeats the request; a reply
+ * that parses replaces the shown list, and anything else leaves the shown list as it is.
  */
 package com.pridevio.avpglobal.activities;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,11 +38,20 @@
     ListView homeworkList;
     ArrayList<AssignmentItem> items = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
         homeworkList = findViewById(R.id.list);
+        loadHomework();
+    }
+
+    /**
+     * Posts the student's ids to the homework endpoint. Called on creation and again on Refresh.
+     */
+    private void loadHomework() {
         try {
             SQLiteDatabase database = openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
             // Column order fixes the indexes: 0 is school_id, 1 class_id and 2 student_id. No
@@ -64,6 +76,9 @@
                             return;
                         }
                         JSONArray homework = jObject.getJSONArray("homework");
+                        // Parse into a fresh list so a refresh neither duplicates entries nor
+                        // disturbs the shown list when parsing fails part way.
+                        ArrayList<AssignmentItem> loaded = new ArrayList<>();
                         for (int i = 0; i < homework.length(); i++) {
                             JSONObject jsonObject = homework.getJSONObject(i);
                             AssignmentItem item = new AssignmentItem();
@@ -76,8 +91,11 @@
                             // instead of throwing.
                             item.setFileName(jsonObject.optString("file_name", null));
                             item.setFileUrl(jsonObject.optString("file_url", null));
-                            items.add(item);
+                            loaded.add(item);
                         }
+                        // The whole array parsed; replace what an earlier load put in items.
+                        items.clear();
+                        items.addAll(loaded);
                         if (items.isEmpty()) {
                             Toast.makeText(HomeWorkTabsActivity.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                         }
@@ -92,4 +110,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHomework();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
